The reporter test only covers an upload that fails politely, where the server answers with a failing result. A connection that breaks partway never produces an answer at all, and the stand-in server has no way to act that out, although its report method is allowed to throw. Losing analytics events during an outage is what the event store should prevent, so this case needs coverage. Events must stay stored after an upload that throws, go out again in order with the next report, and leave the store once that succeeds. Keep the existing checks.

The stand-in Server takes the next integer from its results queue, copies it into a StickerGuidePopup, records the body and returns the answer. Whatever is queued, report always returns normally, apart from an interrupt while it waits on a queue. The method declares throws Exception, so the contract it implements leaves room for an upload that never gets an answer, and nothing in the test uses that room. The javadoc says it plainly: 4 means failed, and that is the only failure on offer.

The distinction matters because the two failures probably travel through different code in BiReporter. A result of 4 is a value to be compared, while an exception skips the comparison and lands in whatever handler surrounds the call. A reporter could keep events correctly on a 4 and still drop them, or stop uploading, after a throw. The existing scenario would pass in both situations.

I want the outage to be something the test queues like any other result, so the order of answers stays readable in one place. A reserved integer, OUTAGE, does that without changing the queue's type. A boolean switch on the server would also work, but the upload may run on another thread, so flipping it between reports would add a timing question that the queue already settles. A second Server subclass that always throws would need swapping halfway through, which is clumsier still.

Concretely, if I queued -1 under the present lines, the server would return an answer whose result is -1, which tests an unknown code and not a broken connection. With the new lines, taking -1 records the body and then throws an IOException, so the reporter gets no answer object. Taking 4 still returns an answer holding 4, and taking 1 still returns one holding 1. I choose -1 only because it is neither of the values the test uses; it is a private signal inside the stand-in and never reaches the reporter.

The body has to be recorded before the throw. If the exception came first, the test would wait out its poll and could not tell a dropped upload from one that was never attempted. Recording first also mirrors the awkward real case, where the content has left the device but no confirmation comes back. The take still happens before the put, so the sequence for ordinary results is the same as today.

I add the outage as a second round after the store has emptied, and leave the first round's answers alone. Slipping it between the 4 and the 1 would be shorter, but then nothing would check that a success directly after a 4 clears the store. Waiting for an empty store first also means the second round starts clean, so its counts are exact. I keep it in the same test method because the reporter is driven through static calls, and a second method would probably depend on how that state carries over between tests.

In the second round, a "search" event meets the outage and a "profile" event meets the 1. The first body should hold just "search", and the store should still hold one event. The next body should hold "search" and then "profile". If the reporter discarded events on an exception, the size check right after the body arrives might run too early to notice, since the throw follows the recording. The next upload closes that gap, because it would then contain only "profile" and the comparison of ids would fail.

Both rounds end by waiting for the store to drain, so the sleep loop moves into awaitEmptyStore with the same 50 tries of 100 ms and the same final assertion. A small assertEventIds compares a whole body against the expected ids, count included, and uses the body as the failure message. Each poll in the new round is followed by a not-null check with its own label, so a missing upload is reported as such and not as a null pointer in the parsing helper.

Some comments need to follow. The one beside take says both results are queued before any report, which stops being true once the second round queues its own pair, so it should say that each result is queued before the report that uses it. The opening comment and the javadoc on Server should mention the thrown case. What I still have to check by running it is that BiReporter treats an exception as a failed upload; the checked exception on the interface suggests it is caught somewhere. If the new round fails, that is a defect in the reporter worth fixing, not a reason to relax the test.

@@ -3,8 +3,8 @@
  * records each body, prefixed by its report version. It then checks that events stay in
  * BiEventStore until an upload succeeds. The first report is answered with 4, a failure, and stays
  * stored. The second upload carries both events in order and is answered with 1, after which the
- * store empties. The test waits with timed polls and a sleep loop, so the upload may finish on
- * another thread.
+ * store empties. A second round checks the same for an upload that throws instead of answering.
+ * The test waits with timed polls and a sleep loop, so the upload may finish on another thread.
  */
 package com.evneren.lib.event;
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,19 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BiReporterTest {
     /**
-     * Answers each upload with the next queued result (4 = failed).
+     * Answers each upload with the next queued result (4 = failed), or throws if that is OUTAGE.
      */
     static final class Server implements ClickInfo {
+        /**
+         * Queued in place of a result to break the connection before any answer is given.
+         */
+        static final int OUTAGE = -1;
+
         final LinkedBlockingQueue<String> bodies = new LinkedBlockingQueue<>();
         final LinkedBlockingQueue<Integer> results = new LinkedBlockingQueue<>();
 
         @Override
         public StickerGuidePopup report(int reportVersion, Map<String, String> params, String content) throws Exception {
+            // take blocks until a result is queued; each result is queued before the report that
+            // uses it, so no upload waits here.
+            int result = results.take();
+            // Recorded before the outage, so the test also sees the body of a dropped upload.
+            bodies.put(reportVersion + ":" + content);
+            if (result == OUTAGE) {
+                throw new IOException("connection dropped");
+            }
             StickerGuidePopup answer = new StickerGuidePopup();
-            // take blocks until a result is queued; both results are queued before any report, so
-            // no upload waits here.
-            answer.result = results.take();
-            bodies.put(reportVersion + ":" + content);
+            answer.result = result;
             return answer;
         }
 
@@ -78,9 +89,40 @@
         assertEquals(2, second.size());
         assertEquals("home", second.get(0).getAsJsonObject().get("event_id").getAsString());
         assertEquals("detail", second.get(1).getAsJsonObject().get("event_id").getAsString());
+        awaitEmptyStore();
+
+        // Second round: the upload throws instead of answering with a failure.
+        server.results.put(Server.OUTAGE);
+        server.results.put(1);
+        BiReporter.reportImmediate("search", "tap", "open", "home");
+        String dropped = server.bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("dropped upload", dropped);
+        assertEventIds(dropped, "search");
+        // the dropped upload left the event in the store
+        assertEquals(1, BiEventStore.queryEvents().size());
+
+        BiReporter.reportImmediate("profile", "tap", "follow", "detail");
+        String resent = server.bodies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("upload after the outage", resent);
+        assertEventIds(resent, "search", "profile");
+        awaitEmptyStore();
+    }
+
+    private static void awaitEmptyStore() throws Exception {
         // Polls up to 50 times at 100 ms each, about five seconds, for the store to empty.
         for (int i = 0; i < 50 && !BiEventStore.queryEvents().isEmpty(); i++) Thread.sleep(100);
         assertTrue(BiEventStore.queryEvents().isEmpty());
+    }
+
+    /**
+     * Checks that the body carries exactly the given events, in this order.
+     */
+    private static void assertEventIds(String body, String... expected) {
+        JsonArray events = eventIds(body);
+        assertEquals(body, expected.length, events.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], events.get(i).getAsJsonObject().get("event_id").getAsString());
+        }
     }
 
     private static JsonArray eventIds(String body) {
